PreviewParams loses its HTTP headers whenever it goes through a Parcel. A remote preview built with headers comes back with the same URIs and names, but its header map is empty, so a request made after the round trip goes out without them. Every header given at creation should survive parcelling, and the header map should be the same before and after. The headers should also be fixed at creation: later changes to the caller's list must not show up in the params, and a null element in that list may fail straight away. Existing callers must keep compiling.

PreviewParams is Parcelable, but only part of it is parcelled. writeToParcel writes uri, name, altUri and altName and then stops, and the Parcel constructor reads the same four and stops. The headers field is never written, so an instance rebuilt from a Parcel has null there. Nothing fails when this happens, which makes the gap easy to miss.

The loss is hidden by toHeaderMap. It treats null headers as a normal state, because the factories allow them to be absent, and returns an empty map. A consumer therefore cannot tell a preview that never had headers from one whose headers were dropped on the way. Whatever request is built from that map simply goes out without them, and whether it then works depends on the server.

Take params built by fromUriWithHeaders with two headers, Accept with value text/html and X-Page with value 1. Before parcelling, toHeaderMap returns both entries. After a write and a read under the present code, the URI and name are back but toHeaderMap returns an empty map. With the new code the same round trip returns Accept mapped to text/html and X-Page mapped to 1, exactly as before it.

The case is a real one for the program, since the web preview load task builds its params with fromUriWithHeaders and passes a header list. The params probably travel to a fragment through its arguments or saved state, which is the usual reason to make such a class Parcelable; I still have to check which of those paths really write a Parcel, because a Bundle kept in memory can hand back the same object and mask the problem.

The direct route would be to parcel the List of Header as it is. That needs Header to be Parcelable or Serializable, or at least to have a constructor I can call when reading. This class relies on nothing but getName and getValue on Header, and I do not want the fix to hang on a networking type gaining Android plumbing. So I store what this class really uses, a name and a value per header, in a small private type of its own.

Another route is to flatten through toHeaderMap at write time and keep the resulting map on the reading side. That is shorter, but the object would then have two header representations, a list when built by a factory and a map when read from a Parcel, and toHeaderMap would have to consult both. I prefer one field with one type whichever way the instance came to be, so that the read path and the factory path end in the same state.

Keeping pairs in a list rather than a map also leaves repeated names intact. If the caller gives X-Tag twice, first with a and then with b, the present toHeaderMap returns X-Tag mapped to b, because the last put wins. The new list holds both pairs in order, the Parcel carries both, and toHeaderMap still returns b on either side. The rule about which value wins stays in that one method instead of being applied early in a second place.

The private type, HeaderEntry, is itself Parcelable with its own CREATOR, in the same shape as the outer class. That lets me use writeTypedList and createTypedArrayList, which deal with the element count and with a null list. Params without headers are read back with null headers, and toHeaderMap gives an empty map for them as it does today. Because the typed calls are given the CREATOR directly, no class name has to be looked up through a class loader when reading.

Header names and values can in principle be null. The present map accepts both, since HashMap allows a null key and null values, and writeString with readString carries null faithfully. I therefore add no filtering: a header with a null value ends up as a null value in the map before and after the trip. Dropping such entries would be a different decision, and nothing here calls for it.

Converting to pairs when the object is built has a visible consequence. Today create keeps a reference to the caller's list, so adding to that list later changes what toHeaderMap returns. With a copy, the params hold the headers as they stood at creation. I think that is the better contract for a value that may be parcelled at any moment, because otherwise the content would depend on when the write happens.

The other consequence concerns a null element in the list. At present create accepts it, and toHeaderMap throws NullPointerException when it calls getName on it. With the copy, the same exception comes from the factory instead. Such a list is unusable for headers in either case, and the earlier failure points at the code that built it. I say so in the comment on create, so that the move is not a surprise.

create and fromUriWithHeaders each assign headers on their own, so both would need the conversion. I make fromUriWithHeaders delegate to create with null for the alternative URI and name, which is what those fields hold there today since it never sets them. The copying then happens in a single spot, and fromUris already goes through create with null headers. All the public signatures stay, so callers compile unchanged.

The headers go after altName in the Parcel, so the four existing items keep their order and the two sides are easy to compare. The comment on writeToParcel states the order and has to name the fifth item, and the class comment, which says that headers are lost, has to be corrected. The remark in toHeaderMap that headers are not parcelled becomes false too. A Parcel is not meant for storage across app versions, so I see no reason for a version marker.

A test should write params with two distinct headers to a Parcel, rewind it, read it through CREATOR and compare the header maps along with the URIs and names. It should repeat that with a duplicated name, with null headers and with an empty list, and finish with a second value behind the params in the same Parcel, to prove that the reader consumes exactly what the writer produced. One more case should change the caller's list after creation and check that the map does not move. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding a primary URI and name, an alternative URI and name, and an optional
  * list of HTTP headers. The static factories fill different subsets of these fields and leave the
- * rest null. Parcelling carries only the two URIs and two names, so headers are lost across a
- * Parcel round trip. isRemote and getLocalPath classify the primary URI by its scheme, and
+ * rest null. Headers are copied into name and value pairs when the object is built, and parcelling
+ * carries those pairs after the two URIs and two names, so every field survives a Parcel round
+ * trip. isRemote and getLocalPath classify the primary URI by its scheme, and
  * toHeaderMap flattens the headers into a map for a request.
  */
 package com.cybezo.decoder.common;
@@ -13,6 +14,7 @@
 
 import com.cybezo.network.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,24 +53,23 @@
 
 
     /**
-     * Only factory that sets every field; fromUris delegates here with null headers.
+     * Only factory that sets every field; fromUris delegates here with null headers, and
+     * fromUriWithHeaders with a null alternative URI and name. The header list is copied, so
+     * changing it afterwards does not affect the result. Throws NullPointerException when the
+     * list contains a null element.
      */
     public static PreviewParams create(Uri src, String name, Uri altUri, String altName,List<Header> headers) {
         PreviewParams params = new PreviewParams();
         params.uri = src;
         params.name = name;
         params.altUri = altUri;
-        params.headers = headers;
+        params.headers = copyHeaders(headers);
         params.altName = altName;
         return params;
     }
 
     public static PreviewParams fromUriWithHeaders(Uri src, String name, List<Header> headers) {
-        PreviewParams previewParams = new PreviewParams();
-        previewParams.uri = src;
-        previewParams.name = name;
-        previewParams.headers = headers;
-        return previewParams;
+        return create(src, name, null, null, headers);
     }
 
     public void setName(String name) {
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Write order uri, name, altUri, altName must match the read order in the Parcel constructor
-     * below.
+     * Write order uri, name, altUri, altName, headers must match the read order in the Parcel
+     * constructor below. Null headers are written as a null list and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +121,7 @@
         dest.writeString(this.name);
         dest.writeParcelable(this.altUri, flags);
         dest.writeString(this.altName);
+        dest.writeTypedList(this.headers);
     }
 
     protected PreviewParams(Parcel in) {
@@ -127,6 +129,7 @@
         this.name = in.readString();
         this.altUri = in.readParcelable(Uri.class.getClassLoader());
         this.altName = in.readString();
+        this.headers = in.createTypedArrayList(HeaderEntry.CREATOR);
     }
 
     public static final Creator<PreviewParams> CREATOR = new Creator<PreviewParams>() {
@@ -148,17 +151,35 @@
     ///----------------以下是头的封装----------------------------///
 
 
-    private List<Header> headers;
+    /**
+     * Null when the factory was given no headers.
+     */
+    private List<HeaderEntry> headers;
+
+    /**
+     * Takes the name and value out of each header, in order. Repeated names are all kept;
+     * toHeaderMap decides which of them wins.
+     */
+    private static List<HeaderEntry> copyHeaders(List<Header> source) {
+        if (source == null) {
+            return null;
+        }
+        List<HeaderEntry> copy = new ArrayList<>(source.size());
+        for (Header header : source) {
+            copy.add(new HeaderEntry(header.getName(), header.getValue()));
+        }
+        return copy;
+    }
 
 
 
     public Map<String, String> toHeaderMap() {
         Map<String, String> headerMap = new HashMap<>();
-        // headers are not parcelled and are optional in the factories
+        // headers are optional in the factories
         if (headers != null) {
-            for (Header header : headers) {
+            for (HeaderEntry header : headers) {
                 // With HashMap put, a repeated header name keeps only its last value.
-                headerMap.put(header.getName(), header.getValue());
+                headerMap.put(header.name, header.value);
             }
         }
         return headerMap;
@@ -172,4 +193,50 @@
         return isRemote()?null:uri.getPath();
     }
 
+    /**
+     * One header reduced to its name and value, so that it can be parcelled without asking
+     * anything more of Header. Either string may be null.
+     */
+    private static final class HeaderEntry implements Parcelable {
+
+        private final String name;
+        private final String value;
+
+        HeaderEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Read order name, value must match the write order in writeToParcel below.
+         */
+        HeaderEntry(Parcel in) {
+            this.name = in.readString();
+            this.value = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.value);
+        }
+
+        public static final Creator<HeaderEntry> CREATOR = new Creator<HeaderEntry>() {
+            @Override
+            public HeaderEntry createFromParcel(Parcel source) {
+                return new HeaderEntry(source);
+            }
+
+            @Override
+            public HeaderEntry[] newArray(int size) {
+                return new HeaderEntry[size];
+            }
+        };
+    }
+
 }
